The converter only understands PEM certificates. Many certificate authorities and export tools hand out certificates in binary DER form (.der/.cer). Today a caller has to convert such a file by hand before uploading it. If they pass it in as if it were PEM, openssl fails and the user sees either raw openssl error text or a misleading "Private key missing" message.

Please let callers ask for a DER certificate to be converted to the same cert.p12 output. Existing PEM conversions must behave exactly as they do now. The private key stays in PEM form.

The only entry point is convertToP12Cert, and it switches on InputCertType. That enum has a single constant, pem. Its case builds an argument list for the bundled openssl executable and runs "pkcs12 -export" with the certificate, optional key and password. It then reads stdout and stderr to the end with the "\\A" scanner trick and turns any stderr text into an exception. "ANY PRIVATE KEY" gets special handling. By default, openssl pkcs12 reads PEM input. Hand it a DER certificate and it finds no usable certificate. The error text then surfaces as the exception message, or as "Private key missing" if it happens to contain that phrase. Either way, DER input cannot be converted today, and the message does not tell the user why.

openssl can read DER directly with "x509 -inform DER", which rewrites the certificate as PEM. So the natural design is a second enum constant, der, whose case writes the certificate to a temporary PEM file and then runs the existing pem path on it. I want the pem path to stay the single place that knows how to build the pkcs12 command. The der case therefore calls convertToP12Cert recursively with InputCertType.pem and the temporary file. That recursion also re-resolves the openssl resource and user.dir, which is cheap and keeps the output location identical, cert.p12 in the working directory.

Both cases need to run openssl and apply the same stderr-means-failure rule. So I pull the exec, the two scanners and the error check out of the pem case into a private static runOpenSSL(List<String>) helper. The pem case then just calls runOpenSSL(command) and returns outputFile. The Runtime and Process locals move into the helper with it. The "ANY PRIVATE KEY" mapping stays in the helper unchanged. The x509 step reads no key, so it is very unlikely to trigger that mapping.

I considered restructuring the method so the switch only prepares a PEM file and the pkcs12 code runs after it. That would mean re-indenting the whole pkcs12 block for no behavioural gain. I also considered a fall-through from der into pem. That is legal, but easy to misread, and it would leave the temporary file's cleanup awkward. The recursive call inside try/finally keeps the cleanup obvious: the temporary PEM is deleted whether the export succeeds or throws. Because the try always returns or throws, the der case cannot fall through into pem.

One real difference matters for der. The present code reads both streams to the end and never waits for the process. For the x509 step, the next command reads the file that process wrote, so I add result.waitFor() in the helper after draining the streams. For pem this only means the method returns once openssl has exited rather than right after its streams close. The returned path, the exceptions and their texts stay the same. I deliberately do not start checking the exit code. That would change which failures throw, and nothing asks for it.

The temporary file comes from File.createTempFile("cert", ".pem"), so it lives in the JVM temp directory, not next to cert.p12. Two concurrent der conversions therefore do not collide on the intermediate file. They still share cert.p12, exactly as two pem conversions do today. The key file is passed through untouched, so a DER key is still not supported. The enum comment and the file header say so, because both currently state that pem is the only input type.

Take a DER certificate at /tmp/a.der with a PEM key and password "x". Passed as pem today, openssl pkcs12 gets "-in /tmp/a.der", cannot parse it, and an exception carrying openssl's error text is thrown. With the new der type, openssl first runs "x509 -inform DER -in /tmp/a.der -out <temp>.pem". Then "pkcs12 -export -out <user.dir>/cert.p12 -in <temp>.pem -inkey ... -passin pass:x -passout pass:x" runs, the method returns the cert.p12 path, and the temp file is gone. A PEM certificate passed as pem produces the same command and result before and after. A PEM file mistakenly passed as der makes the x509 step write to stderr, so it throws with openssl's text, and no cert.p12 is produced by that call.

The repository calls the method with InputCertType.pem, and the test loads InputCertType reflectively by its class name. Adding a constant leaves both working, and pem keeps its name and ordinal 0.

A test should convert a small DER certificate with its PEM key using der and check that the returned file exists and is PKCS#12. It should also check that no extra file is left behind. A second case should pass a PEM file as der and expect an exception, and the existing pem case should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts a PEM certificate, with an optional private key, into a PKCS#12 file by running a
- * bundled openssl executable as a separate process. The file is written as cert.p12 in the working
+ * Converts a PEM or DER certificate, with an optional PEM private key, into a PKCS#12 file by
+ * running a bundled openssl executable as a separate process. A DER certificate is first rewritten
+ * as a temporary PEM file. The PKCS#12 file is written as cert.p12 in the working
  * directory, and its path is returned. Any output on the process error stream is turned into an
  * exception.
  */
@@ -15,10 +16,12 @@
 
 public class SSLConverter {
     /**
-     * pem is the only input type, and it is the only case the switch handles.
+     * pem certificates are passed to openssl as they are. der certificates are first converted to
+     * a temporary pem file, which is then exported like a pem input. A key file is always read as pem.
      */
     public enum InputCertType {
-        pem
+        pem,
+        der
     }
 
     public static String convertToP12Cert(File certificate, File keyFile, String password, InputCertType inputCertType) throws Exception {
@@ -27,10 +30,26 @@
         // the process as the executable.
         String openSSLExe = Paths.get(SSLConverter.class.getClassLoader().getResource("openSSL/openssl.exe").toURI()).toString();
         String outputFile = "";
-        Process result = null;
         switch (inputCertType) {
+            case der:
+                // openssl pkcs12 reads pem input, so the der certificate is rewritten as pem first.
+                File pemCertificate = File.createTempFile("cert", ".pem");
+                try {
+                    runOpenSSL(Arrays.asList(
+                            openSSLExe,
+                            "x509",
+                            "-inform",
+                            "DER",
+                            "-in",
+                            certificate.getAbsolutePath(),
+                            "-out",
+                            pemCertificate.getAbsolutePath()
+                    ));
+                    return convertToP12Cert(pemCertificate, keyFile, password, InputCertType.pem);
+                } finally {
+                    pemCertificate.delete();
+                }
             case pem:
-                Runtime r = Runtime.getRuntime();
                 // Every conversion writes to this same path.
                 outputFile = Paths.get(userDir, "cert.p12").toString();
                 // each option and its value must be a separate process argument
@@ -54,26 +73,36 @@
                     command.add("-passout");
                     command.add("pass:" + password);
                 }
-                result = r.exec(command.toArray(new String[0]));
-                // The "\\A" delimiter makes the whole stream a single token, so next() reads
-                // everything the process wrote.
-                Scanner outputTextScanner = new Scanner(result.getInputStream()).useDelimiter("\\A");
-                String outputText = outputTextScanner.hasNext() ? outputTextScanner.next() : null;
-                Scanner errorTextScanner = new Scanner(result.getErrorStream()).useDelimiter("\\A");
-                String errorText = errorTextScanner.hasNext() ? errorTextScanner.next() : null;
-                // Any text on the error stream counts as failure.
-                if (errorText != null && errorText.length() > 0) {
-                    // An openssl message containing "ANY PRIVATE KEY" is reported as a missing key
-                    // instead of the raw text.
-                    if (errorText.contains("ANY PRIVATE KEY")) {
-                        throw new Exception("Private key missing");
-                    } else {
-                        throw new Exception(errorText);
-                    }
-                }
+                runOpenSSL(command);
                 return outputFile;
         }
         // Reached only for an enum value that has no case.
         throw new IllegalStateException("Unexpected value: " + inputCertType);
     }
+
+    /**
+     * Runs openssl with the given arguments, reads both of its streams and waits for it to exit,
+     * so that any file it writes is complete. Any output on the error stream becomes an exception.
+     */
+    private static void runOpenSSL(List<String> command) throws Exception {
+        Runtime r = Runtime.getRuntime();
+        Process result = r.exec(command.toArray(new String[0]));
+        // The "\\A" delimiter makes the whole stream a single token, so next() reads
+        // everything the process wrote.
+        Scanner outputTextScanner = new Scanner(result.getInputStream()).useDelimiter("\\A");
+        String outputText = outputTextScanner.hasNext() ? outputTextScanner.next() : null;
+        Scanner errorTextScanner = new Scanner(result.getErrorStream()).useDelimiter("\\A");
+        String errorText = errorTextScanner.hasNext() ? errorTextScanner.next() : null;
+        result.waitFor();
+        // Any text on the error stream counts as failure.
+        if (errorText != null && errorText.length() > 0) {
+            // An openssl message containing "ANY PRIVATE KEY" is reported as a missing key
+            // instead of the raw text.
+            if (errorText.contains("ANY PRIVATE KEY")) {
+                throw new Exception("Private key missing");
+            } else {
+                throw new Exception(errorText);
+            }
+        }
+    }
 }
